The game-activity test is one long scenario, and every behaviour it checks is only proven inside that full sequence. If the log count drifts, the single test fails and does not say which step caused it. Three claims it relies on are never checked alone: a bare launch-and-close logs only the boundary calls, regaining window focus reaches the player as well as losing it, and unloading the player moves the task back without logging anything. Each of these should be pinned down by its own small case. The full scenario must keep checking exactly what it checks now.

Today there is one test method, hostsThePlayerAndForwardsWhatReachesIt. It starts UnityPlayerActivity with an intent carrying the unity extra and drives it through pause, resume, focus loss, a configuration change, two trims, key and touch events, onUnityPlayerUnloaded and teardown. Only after all of that does it compare the Unity log with thirteen expected prefixes. The comparison is inline: it copies ShadowLog.getLogsForTag("Unity") into a list, asserts the count with the whole log as the message, then checks each entry with startsWith.

That design makes every expectation depend on every other one. Suppose the activity started logging something on stop. The comment "stop adds nothing" would become false, the count would be fourteen instead of thirteen, and the failure would show the full log with no hint of which step was at fault. The same goes for the lines the scenario produces in passing. "created", "requestFocus true" and "resume" come from setup, and the test never checks them without ten other lines after them. onUnityPlayerUnloaded is claimed to add no Unity line, but that is only inferred from the total count.

I want three small, focused cases next to the big one, each checking one claim the big test already makes. The first launches and then runs pause, stop and destroy, and expects exactly "created", "requestFocus true", "resume", "pause", "destroy". That is the shortest lifecycle. It follows directly from the existing comments that setup yields the first three lines, pause adds one line, stop adds nothing and destroy adds destroy. The second loses and then regains window focus before teardown. It expects "windowFocusChanged false" followed by "windowFocusChanged true". The big test only checks the false direction, and the stub logs the boolean, so the true direction should appear the same way. The third calls onUnityPlayerUnloaded right after launch, asserts isTaskMovedToBack, and expects only the three setup lines. That isolates the "adds no Unity line" claim.

To share the work without copying the tail of the big test three times, I move the log comparison into a private static assertUnityLog(String... expected). Its body is the same as the inline code: the same list copy, the same count assertion with log.toString() as the message, and the same startsWith loop with the entry as the message. The big test then calls it with the same thirteen strings in the same order. Its check is exactly as strict as before, not looser. Varargs keeps the call sites readable, and each expected sequence sits in one line or two.

Launching also moves into a helper, launch(). It builds the intent with the unity extra "-force-gles30", runs buildActivity(...).setup() and returns the controller. The big test uses it too, and still asserts that getIntent().getStringExtra("unity") equals "-force-gles30", so that check keeps its meaning. I update its comment to say the extra now comes from launch(). I considered building the new cases with a bare buildActivity(UnityPlayerActivity.class) and no extra. That would silently add a second variable, whether the activity tolerates a missing extra, to tests that are meant to isolate one behaviour. Every case therefore launches the same way.

Each test now reads a fresh log, which depends on Robolectric resetting ShadowLog's stored items between test methods. It does this through its resetter, so the new cases do not see the big test's lines. Setting ShadowLog.stream to System.out was the first statement of the single test. With several tests it belongs in a @Before method, so every case still prints its Unity lines, which is what the class comment about the README's start command relies on. The comment saying assertions read the stored items and not the stream moves with it. This needs an import of org.junit.Before.

Here is a concrete case. Under the present code, a change that made stop log "stop" would make the one test fail with the whole fourteen-line log followed by "expected:<13> but was:<14>". With the new cases, shortestLifecycleLogsOnlyTheBoundaryCalls would also fail with "expected:<5> but was:<6>" and a six-line log ending "pause, stop, destroy", which points straight at stop. Likewise, if onUnityPlayerUnloaded began logging, the unload case would show four lines against three right after the setup lines.

I also leave some things out on purpose. The two trim levels stay combined, because the existing test only establishes that exactly one of them is forwarded, not which one. Splitting them would mean guessing. Key up events, a second configuration change and restarts are likewise left alone, since nothing here states what they log.

The header comment describes only the long scenario, so I add a sentence saying that smaller cases check the setup lines, a plain close, a focus round trip and unloading on their own. The class Javadoc and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * change, two memory trims, and key and touch events. It then compares the Unity stub's log lines,
  * in order, with the player calls it expects the activity to make. Each expected entry is matched
  * as a prefix because the logged text also carries arguments such as the intent, configuration or
- * event.
+ * event. Smaller cases check on their own the setup lines with a plain close, a focus loss and
+ * regain, and unloading the player, so a drift in one of them is named by its own test.
  */
 package com.talnenix.nigeneko.gp;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 
+    @Before
+    public void printUnityLog() {
+        // The assertions read ShadowLog's stored items, not this stream.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void hostsThePlayerAndForwardsWhatReachesIt() {
-        // The assertions read ShadowLog's stored items, not this stream.
-        ShadowLog.stream = System.out;
-        // The test only checks that the unity extra is still on the activity's intent after setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class).putExtra("unity", "-force-gles30");
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
+        // launch() puts the unity extra on the intent; this test only checks it is still there
+        // after setup.
+        ActivityController<UnityPlayerActivity> controller = launch();
         UnityPlayerActivity activity = controller.get();
         // mUnityPlayer is read directly, so the field must stay visible to this package.
         assertTrue(activity.mUnityPlayer.hasFocus());
@@ -69,9 +75,43 @@
         // Here pause adds a line and destroy adds destroy, but stop adds nothing.
         controller.pause().stop().destroy();
 
-        String[] expected = {"created", "requestFocus true", "resume", "pause", "resume", "windowFocusChanged false",
+        assertUnityLog("created", "requestFocus true", "resume", "pause", "resume", "windowFocusChanged false",
                 "configurationChanged", "lowMemory", "injectEvent KeyEvent", "injectEvent MotionEvent",
-                "injectEvent KeyEvent", "pause", "destroy"};
+                "injectEvent KeyEvent", "pause", "destroy");
+    }
+
+    @Test
+    public void shortestLifecycleLogsOnlyTheBoundaryCalls() {
+        // Setup adds the first three lines; stop adds nothing between pause and destroy.
+        launch().pause().stop().destroy();
+        assertUnityLog("created", "requestFocus true", "resume", "pause", "destroy");
+    }
+
+    @Test
+    public void regainedFocusReachesThePlayerAfterALoss() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        controller.pause().stop().destroy();
+        assertUnityLog("created", "requestFocus true", "resume", "windowFocusChanged false",
+                "windowFocusChanged true", "pause", "destroy");
+    }
+
+    @Test
+    public void unloadingOnlyMovesTheTaskToTheBack() {
+        UnityPlayerActivity activity = launch().get();
+        activity.onUnityPlayerUnloaded();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Nothing follows the setup lines.
+        assertUnityLog("created", "requestFocus true", "resume");
+    }
+
+    private static ActivityController<UnityPlayerActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class).putExtra("unity", "-force-gles30");
+        return Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
+    }
+
+    /** Compares the Unity stub's log lines, in order and by prefix, with the expected entries. */
+    private static void assertUnityLog(String... expected) {
         List<String> log = new ArrayList<>();
         ShadowLog.getLogsForTag("Unity").forEach(item -> log.add(item.msg));
         // The whole log is the failure message, so a count mismatch prints the full sequence.
